The order page checks leave two gaps. The rebate is only ever switched off, so a switch that could not bring the reduced price back would go unnoticed. The coupon check ticks every coupon on offer, so an order that took off or used up coupons the user had left alone would still pass.

Please cover switching the rebate back on, and paying from the balance with only one of the three coupons chosen. The shown discount, the amount, the balance and the used coupons should all match that choice. Everything checked today must stay checked.

The rebate test puts a rebate of 500 on the card, opens the order at 29.90 and expects 24.90. It then clicks prepayToggle once and expects 29.90. That is one direction only. The test is named for the rebate coming off the price only while it is used, and a single click says nothing about what happens when the user changes their mind and wants the rebate after all.

The coupon test has a gap of a similar shape. It waits until the picker has exactly three rows, then ticks rows 0 to 2, which is all of them. The expected results are a discount of 16.00, an amount of 13.90, a balance of 5000 less 1390, and C1, C2 and C4 marked used. Because the chosen set equals the offered set, none of those values can tell "the coupons the user chose" from "the coupons the user was shown".

Two faults make this concrete. Suppose the order page sums every coupon on offer and ignores what the picker hands back: it still shows -16.00元 and 13.90. Suppose the order is sent with the ids of all the available coupons: the used set is still C1, C2 and C4. For a real user either one is unpleasant, since coupons they meant to keep are gone, yet the present assertions hold in both cases.

The smallest choice that separates the two is a single coupon. I take row 0, the 5 yuan one, since the comment above the picker step gives the amounts as 5, 3 and 8 and the sum is written in the same order. With only that row ticked, a page that respects the choice shows -5.00元 and 24.90, whereas one that applies everything shows -16.00元 and 13.90. After paying, the balance should be 5000 less 2490, which is 2510, against the 3610 that the full selection leaves. Only C1 should be marked used.

That row 0 is C1 is an inference. The existing comment lists the chosen rows as C1, C2 and C4, and read in row order that makes the first one C1. I expect it to hold, but it depends on the order in which the picker lists its coupons, so it still has to be checked when the test runs. If the order differs, the failing assertion on the discount text says so at once, before any payment is made.

The new case needs the same long walk through the screens: open the picker from the coupon row, tick, confirm, accept the protocol, submit, and answer two dialogs. Copying that into a second test would double some fifteen lines whose details matter, such as launching the picker from the intent the page really sent. So I give the class two private helpers, chooseCoupons, which takes the row numbers to tick, and payFromBalance. The existing test calls chooseCoupons with 0, 1 and 2 and the new one calls it with 0 alone.

Another way is to tick one coupon, check the amount, and then reopen the picker inside the existing test to tick the rest. I leave that alone. It rests on whether the picker remembers earlier ticks, which these lines do not settle, and it would never pay with a partial choice. Paying is the part that shows which coupons are consumed, so a separate order is the better probe. Replacing the three coupon case with the one coupon case is no good either, because adding several coupons together is worth pinning in its own right.

Nothing may be lost when the steps move. The assertion that the picker is finishing goes into chooseCoupons. The check of the balance dialog's title and the check that BuyOrderPackageSuccessActivity is the next page go into payFromBalance. Both tests therefore run all three, and the order of clicks, waits and assertions in the three coupon test is what it is today. The amounts, the balance and the used coupons stay in the tests themselves, since those are the values that differ between the cases.

For the rebate I only click the same toggle a second time and expect 24.90 again. With the present lines the test ends at 29.90, so a handler that switches off but never on gets through; with the extra step it stays at 29.90 and fails. It also catches a page that takes the rebate off an already altered amount and drifts after a round trip. It belongs in the same test, because the behaviour is one rule seen from both sides.

I do not combine the rebate with coupons or with the balance way. How the two reductions are meant to stack is not something these lines state, and writing down a guess as an expected value would be worse than leaving it open. Likewise I do not add a case for unticking a coupon in the picker, as the present steps only ever click each row once.

The comment at the top of the file says that one other test picks three coupons. With two balance tests that is no longer true, so it has to speak of one or all three coupons. The fixed parts, the order of P1 at 29.90 and row 2 of the four pay ways, are the same in the new test, so the only thing that varies between the two payments is the choice of coupons. That keeps a failure easy to read: if the full selection passes and the single one fails, the choice itself is being ignored somewhere.

@@ -1,8 +1,8 @@
 /*
  * Confirms orders on SureOrderActivity for a card of pay way "2". A helper writes the chosen
  * package into AppData, starts the page and waits for its four pay ways. One test checks that the
- * rebate is taken off the shown amount only while it is on. The other chooses the balance way and
- * three coupons, pays, and checks the user's balance and which coupons the api marks used.
+ * rebate is taken off the shown amount only while it is on. The others choose the balance way and
+ * one or all three coupons, pay, and check the user's balance and which coupons the api marks used.
  */
 package com.talmefen.app.pay
 
@@ -51,6 +51,31 @@
         return page
     }
 
+    /** Opens the coupon picker from the order page, ticks the given rows of its three coupons and confirms. */
+    private fun chooseCoupons(page: SureOrderActivity, vararg rows: Int) {
+        page.mDatabind.couponLayout.getChildAt(0).performClick()
+        // The coupon row starts CouponSelectActivity; the picker is launched from that intent so
+        // it gets the same extras.
+        val picker = PayScreens.start(CouponSelectActivity::class.java, PayScreens.next(page))
+        val coupons = picker.mDatabind.recyclerView
+        idleUntil { (coupons.adapter?.itemCount ?: 0) == 3 }
+        rows.forEach { PayScreens.row(coupons, it).findViewById<android.view.View>(R.id.ll_sel).performClick() }
+        picker.mDatabind.confirmButton.performClick()
+        assertTrue(picker.isFinishing)
+    }
+
+    /** Accepts the protocol, submits the order and confirms both dialogs, up to the success page. */
+    private fun payFromBalance(page: SureOrderActivity) {
+        page.mDatabind.protocolCheckBox.performClick()
+        page.mDatabind.submitButton.performClick()
+        PayScreens.tapInDialog(R.id.text_dialog_confirm)
+        assertEquals("你确定使用余额支付吗？", PayScreens.dialog().findViewById<TextView>(R.id.tv_title).text.toString())
+        // A second dialog asks to confirm paying from the balance before the order is sent.
+        PayScreens.tapInDialog(R.id.tv_sure)
+        idleUntil { page.isFinishing }
+        assertEquals(BuyOrderPackageSuccessActivity::class.java.name, PayScreens.next(page).component!!.className)
+    }
+
     @Test
     fun theRebateComesOffThePriceOnlyWhileItIsUsed() {
         // A rebate of 500 is 5.00, so 29.90 shows as 24.90 until the toggle turns the rebate off.
@@ -59,6 +84,9 @@
         assertEquals("24.90", page.mDatabind.payAmountText.text.toString())
         page.mDatabind.prepayToggle.performClick()
         assertEquals("29.90", page.mDatabind.payAmountText.text.toString())
+        // Turned on again, the rebate comes off once more.
+        page.mDatabind.prepayToggle.performClick()
+        assertEquals("24.90", page.mDatabind.payAmountText.text.toString())
     }
 
     @Test
@@ -73,30 +101,30 @@
         assertEquals("29.90", page.mDatabind.payAmountText.text.toString())
 
         // J13: the 5, 3 and 8 yuan coupons; they take the price below the package's minimum (19.90), as shown
-        page.mDatabind.couponLayout.getChildAt(0).performClick()
-        // The coupon row starts CouponSelectActivity; the picker is launched from that intent so
-        // it gets the same extras.
-        val picker = PayScreens.start(CouponSelectActivity::class.java, PayScreens.next(page))
-        val coupons = picker.mDatabind.recyclerView
-        idleUntil { (coupons.adapter?.itemCount ?: 0) == 3 }
-        (0..2).forEach { PayScreens.row(coupons, it).findViewById<android.view.View>(R.id.ll_sel).performClick() }
-        picker.mDatabind.confirmButton.performClick()
-        assertTrue(picker.isFinishing)
+        chooseCoupons(page, 0, 1, 2)
         // 5 + 3 + 8 yuan gives 16.00, and 29.90 − 16.00 = 13.90.
         assertEquals("-16.00元", page.mDatabind.couponText.text.toString())
         assertEquals("13.90", page.mDatabind.payAmountText.text.toString())
 
-        page.mDatabind.protocolCheckBox.performClick()
-        page.mDatabind.submitButton.performClick()
-        PayScreens.tapInDialog(R.id.text_dialog_confirm)
-        assertEquals("你确定使用余额支付吗？", PayScreens.dialog().findViewById<TextView>(R.id.tv_title).text.toString())
-        // A second dialog asks to confirm paying from the balance before the order is sent.
-        PayScreens.tapInDialog(R.id.tv_sure)
-        idleUntil { page.isFinishing }
-        assertEquals(BuyOrderPackageSuccessActivity::class.java.name, PayScreens.next(page).component!!.className)
+        payFromBalance(page)
         // 13.90 is 1390 in hundredths, taken from the user's 5000.
         assertEquals(5000L - 1390L, s.api.seedUser.balance)
         // The three rows chosen in the picker were C1, C2 and C4, and only those are marked used.
         assertEquals(setOf("C1", "C2", "C4"), s.api.state.coupons.filter { it.used }.map { it.id }.toSet())
     }
+
+    @Test
+    fun couponsThatAreNotChosenStayUnused() {
+        val page = openOrder("P1", "30G月包", "29.90")
+        PayScreens.tapRow(page.mDatabind.payWayRecyclerView, 2, 4)
+        // Only the 5 yuan coupon is ticked, so 29.90 − 5.00 = 24.90.
+        chooseCoupons(page, 0)
+        assertEquals("-5.00元", page.mDatabind.couponText.text.toString())
+        assertEquals("24.90", page.mDatabind.payAmountText.text.toString())
+
+        payFromBalance(page)
+        assertEquals(5000L - 2490L, s.api.seedUser.balance)
+        // C2 and C4 were on offer too, but the user keeps them.
+        assertEquals(setOf("C1"), s.api.state.coupons.filter { it.used }.map { it.id }.toSet())
+    }
 }
